The trade conditions list always shows every symbol it is given, so someone who wants the conditions of one instrument has to scroll through all of them. Let the screen narrow the list by typed text, matching a symbol's title or description regardless of case, with blank text bringing back the full list. Opening and closing groups must keep working on the right symbol while the list is narrowed. A symbol that was open before it was filtered out should be open again when it returns. Without a filter, nothing should change.

The adapter has a single view of its data today. `getGroupCount` returns `list.size`, `getGroup` reads `list[groupPosition]`, and `getChild` and `getChildrenCount` index the same `list` directly. A position in the list view is therefore always a position in the full list, and there is no way to show a subset. With a long list of instruments, scrolling is the only way to find one of them.

The obvious shortcut is to let the screen remove non-matching entries from the `ArrayList` it passes in and then notify the adapter. I don't want that, because the screen would need a second copy to restore the entries from. It would also shift the id of every group after a removed entry, since `getGroupId` currently returns the bare position. The narrowing belongs in the adapter, which already translates positions into symbols.

I keep `list` untouched and hold the positions of the matching groups in a nullable `matching`. Null means that no filter is active, and in that case every lookup goes straight to `list`, exactly as now. I prefer this to always keeping a filtered copy, because a copy would go stale for any code that changes the list before it notifies. Storing positions rather than symbols also gives me the group id for free.

Ids are the part that is easy to get wrong. `hasStableIds` returns true, and as I understand the platform, `ExpandableListView` uses group ids after a data change to work out where its open groups have moved. If ids stayed equal to the visible position, the view would keep position 0 open after filtering, whichever symbol had landed there. So `getGroupId` has to return the position in the full list, which is the same number as today when nothing is filtered. Child ids can stay as they are, because the children within a group are never filtered.

Take three symbols titled EURUSD, GBPUSD and XAUUSD, whose descriptions don't contain "gbp". Today `getGroupCount` is 3, `getGroup(0)` is EURUSD and `getGroupId(0)` is 0, whatever the user is looking for. With the filter text "gbp", `matching` holds only position 1. `getGroupCount` then becomes 1, `getGroup(0)` returns GBPUSD and `getGroupId(0)` returns 1. With blank text, `matching` is null and all three calls give today's answers again.

The bounds behaviour has to survive the translation. At present `getGroup` returns null for a position past the end, and `getChildrenCount` returns 0 for it. `sourcePosition` returns `list.size` when the visible position is past the last match, and `getGroup` already has to treat that value as out of range. In the example above, `getGroup(1)` under the "gbp" filter becomes position 3 in a list of 3 and gives null. `getChild` and `getChildrenCount` both go through `getGroup`, so the rule lives in one place.

The matches are worked out in an override of `notifyDataSetChanged`, before the call to `super`. The list can change while a filter is active, and anyone who changes it has to notify the adapter anyway, so that is the moment when old positions stop being valid. Computing them only when the text changes would leave `matching` pointing at the wrong entries after such a change. The cost is one pass over the list per notification, which is small for a list of symbols. The order matters too: observers must already see the new count when they are told about the change.

For the match itself I look at the symbol's `title` and at `getDescription(true)`, which are probably the two texts that a group row shows. Someone who types part of a currency's name will expect a hit as much as someone who types the ticker. The comparison ignores case, and the text is trimmed so that a trailing space from a keyboard suggestion doesn't empty the list. I leave the condition pairs out of the search, because a word that appears in most symbols' conditions would match nearly everything. `onGroupExpand` already allows for a group without a symbol, so such a group simply doesn't match.

Expansion state needs one more step. The `expanded` set is keyed by symbol id, and `onGroupExpand` finds the symbol through `getGroup`, so a tap in a narrowed list records the right symbol without any change there. However, when an open group is filtered out, the view most likely forgets that it was open, while the set still contains its id. When the group came back it would be closed on screen but recorded as open. `applyFilter` therefore takes the list view and, after notifying, opens every shown group whose symbol is in `expanded` and which the view does not already have open.

That loop walks group positions, not the set. This matters because `expandGroup` takes a group position, which the set does not hold, and it calls the expand listener, which may be this adapter adding to `expanded`. Re-adding an id that is already there has no effect. The view passed in must be the one that uses this adapter, so the comment on the function says so. I assume that the platform does not report a filtered-out group as collapsed, since that would remove its id from the set; this is worth confirming on a device.

The constructor keeps its three parameters, so `FBTradeConditions`, which builds the adapter from a context, its groups and `fData.expanded`, compiles and behaves as before. Until something calls `applyFilter`, `matching` stays null. The screen still needs an input field that passes its text on, and that is a separate piece of work. The header comment and the comment on group ids both say that ids are plain positions, so both need correcting.

Tests should pin down the three-symbol example, including `getGroupId(0)` being 1 and `getGroup(1)` being null under the filter. They should also cover a match on the description alone, a difference in case, and blank text restoring all groups. Another case should add a matching symbol to the list while a filter is active, notify, and expect it to appear. With a real `ExpandableListView`, a test should open a group, filter it out, clear the filter and expect it to be open again.

@@ -1,8 +1,10 @@
 /*
  * Serves SymbolWithConditions objects as groups and their condition pairs as children to an
  * ExpandableListView. It also acts as that view's expand and collapse listener, writing symbol ids
- * into the expanded set it was given. Group and child ids are their positions. Lookups check
- * bounds and return null or zero for positions past the end. Row views are reused through
+ * into the expanded set it was given. A text filter can narrow the groups to matching symbols.
+ * A group id is the group's position in the full list, and a child id is the child's position in
+ * its group. Lookups check bounds and return null or zero for positions past the end of what is
+ * shown. Row views are reused through
  * convertView and refilled on every call, with the arrow, background and separator chosen from the
  * expanded and last-child flags.
  */
@@ -23,12 +25,20 @@
 internal class TradeConditionsAdapter(private val context: Context, private val list: ArrayList<SymbolWithConditions>, private val expanded: HashSet<String>) :
     BaseExpandableListAdapter(), ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
+    // The trimmed filter text, or null when no filter is active.
+    private var query: String? = null
+
+    // Positions in the full list of the groups that match the query, in list order, or null when
+    // no filter is active and every group is shown.
+    private var matching: List<Int>? = null
+
     /**
      * Returns null when either the group or the child position is past the end of its list.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Pair<String, String>? {
-        return if (list.size > groupPosition && list[groupPosition].conditions.size > childPosition)
-            list[groupPosition].conditions[childPosition]
+        val group = getGroup(groupPosition)
+        return if (group != null && group.conditions.size > childPosition)
+            group.conditions[childPosition]
         else null
     }
 
@@ -37,16 +47,20 @@
     /**
      * An unknown group reports zero children.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = if (groupPosition < list.size) list[groupPosition].conditions.size else 0
+    override fun getChildrenCount(groupPosition: Int): Int = getGroup(groupPosition)?.conditions?.size ?: 0
 
-    override fun getGroup(groupPosition: Int): SymbolWithConditions? = if (groupPosition >= list.size) null else list[groupPosition]
+    override fun getGroup(groupPosition: Int): SymbolWithConditions? {
+        val position = sourcePosition(groupPosition)
+        return if (position >= list.size) null else list[position]
+    }
 
-    override fun getGroupCount(): Int = list.size
+    override fun getGroupCount(): Int = matching?.size ?: list.size
 
     /**
-     * Ids are plain positions, the same scheme getChildId uses.
+     * The id is the position in the full list, so a group keeps its id while a filter hides others
+     * and the view can tell which of its open groups moved.
      */
-    override fun getGroupId(groupPosition: Int): Long { return groupPosition.toLong() }
+    override fun getGroupId(groupPosition: Int): Long { return sourcePosition(groupPosition).toLong() }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // A new row is inflated without a parent only when there is no recycled view to reuse.
@@ -77,6 +91,15 @@
     }
 
     override fun hasStableIds(): Boolean { return true }
+
+    /**
+     * The matches are worked out again before the observers are told, since the list may have
+     * changed while a filter is active.
+     */
+    override fun notifyDataSetChanged() {
+        matching = query?.let { text-> list.indices.filter { matches(list[it], text) } }
+        super.notifyDataSetChanged()
+    }
 
     /**
      * Condition rows are display only and cannot be selected.
@@ -120,4 +143,36 @@
      * The set is a HashSet, so expanding an already recorded symbol adds no duplicate.
      */
     override fun onGroupExpand(groupPosition: Int) { getGroup(groupPosition)?.let {  if (it.symbol!=null) expanded.add(it.symbol.id)  } }
+
+    /**
+     * Shows only the symbols whose title or description contains the text, ignoring case. Blank
+     * text shows every symbol again. The list view must be the one that uses this adapter.
+     */
+    fun applyFilter(text: String, listView: ExpandableListView) {
+        query = text.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+
+        // The view forgets that a group was open once it is filtered out, so groups recorded as
+        // expanded are opened again when they are back.
+        for (position in 0 until getGroupCount()) {
+            val symbol = getGroup(position)?.symbol
+            if (symbol != null && expanded.contains(symbol.id) && !listView.isGroupExpanded(position))
+                listView.expandGroup(position)
+        }
+    }
+
+    private fun matches(group: SymbolWithConditions, text: String): Boolean {
+        val symbol = group.symbol
+        return symbol != null && listOf<CharSequence?>(symbol.title, symbol.getDescription(true))
+                .any { it != null && it.contains(text, true) }
+    }
+
+    /**
+     * Turns a shown group position into a position in the full list. A position past the last match
+     * gives the list size, which the lookups treat as past the end.
+     */
+    private fun sourcePosition(groupPosition: Int): Int {
+        val positions = matching ?: return groupPosition
+        return if (groupPosition < positions.size) positions[groupPosition] else list.size
+    }
 }
